The editor tests cover saving for only one kind, the notification, and only with markers assigned directly in code. Nothing checks that saving as an alarm lands in the alarms folder with only the alarm flag set. Nothing checks that markers placed with Mark Start and Mark End during playback decide which frames get written. Nothing checks that a failed save, such as a full disk, leaves the editor able to save again. Each of these is a path users take, so each should be covered. The dialog handling, output paths and media row checks that the tests repeat should be written once.

The save coverage today sits in one test. It assigns startMarkerPos and endMarkerPos directly, taps Save, fills the name field of the dialog, picks KIND_NOTIFICATION and waits for the toast. It then checks that the notifications file holds the 20 frames between markers 10 and 30, and it queries the media provider row for title, mime type, size and the four kind flags. Two failure tests follow. One covers an empty cut and the other a disk that reports no space.

That leaves three gaps that belong to the editor's own job. The first is that the other kinds are never saved successfully. The empty-cut test shows that an alarm would go to media/audio/alarms, but only as a negative check that the file does not exist. No test writes an alarm and then looks at its file and its is_alarm flag.

The second gap is that the saved range is only ever tested from hand-set marker fields. The real path runs through Mark Start and Mark End while the preview plays. marksStartAndEndAtThePlayPosition shows those buttons store waveform.millisecsToPosition of the play position, but nothing connects that to what writeFile receives.

The third gap is that the failure tests stop at the error dialog. Nobody checks that the activity recovers. A save flow that leaves a stale progress dialog or some half-set state behind would pass every current test.

I start by pulling the repeated mechanics into helpers. One helper builds the output file from a folder name and a title, under Environment.getExternalStorageDirectory() and media/audio. That replaces the two hand-built paths. A second helper drives the Save dialog. It clicks R.id.save, types the title into the dialog's EditText, clicks the item for the kind and waits for the toast. The comment explaining that the toast marks the end of the background save moves into that helper with the code. A third helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose _data is the file. It checks title, "audio/mpeg" and _size against out.length(). It then loops over is_ringtone, is_notification, is_alarm and is_music, expecting 1 for the named flag and 0 for the rest, with the column name as the assertion message so a failure says which flag was wrong.

The existing notification test then keeps every check it had. The 20-frame count stays. The title, mime type and size checks move into the registration helper unchanged. The four flag assertions become the loop, which asserts exactly the same values: is_notification 1 and the other three 0. I keep the comment about only the chosen kind's flag being set next to the call, so it still describes what is asserted. No check gets weaker.

For the alarm case I save markers 0 to 15 as "Wake Up" with KIND_ALARM through the dialog. Since that constant is already passed to saveRingtone, it is the same kind of int that clickOnItem takes for the notification. The file under alarms must hold 15 frames and its row must carry only is_alarm. I also assert that no notifications file of that name appears. That pins down that the kind picks the folder, not just the flag.

For the marker path I could assign startMarkerPos as the existing test does, but that skips the very conversion I want covered. I play, seek to 1000 ms, tap Mark Start, seek to 3000 ms and tap Mark End. The expected positions are computed the same way the marking test does it, with waveform.millisecsToPosition(1000) and (3000). Counting frames in the output proves only the length. A cut shifted by a few frames would have the same length. So I swap in a SoundFile subclass that records startFrame and numFrames and then calls super.writeFile, so the file is still really written. This is the same override technique the full-disk test already uses on writeFile.

Marker positions are frame indices. After loading, endMarkerPos equals the frame count, and markers 10 and 30 give a 20-frame file. From that, the expected arguments are probably startFrame equal to the start position and numFrames equal to end minus start. Whatever millisecsToPosition returns for 1000 and 3000 ms, the recorded pair must match that pair. The written file must also hold end minus start frames. I also assert that end is greater than start, so the test cannot pass trivially on an empty range.

For recovery I extend the full-disk test and add a companion. After the no-space dialog, no alarms file named "Broken" may exist, because the overridden writeFile throws before anything is written. The new test then repeats that failure and puts back a plain new SoundFile(song). It sets markers 0 and 20 and calls saveRingtone("Broken", KIND_ALARM) again. It waits for the toast, expects a 20-frame alarm file registered with only is_alarm, and expects progressDialog not to be showing. I also switch the empty-cut test's existence check to the path helper. It keeps the same folder and name, so the check does not change.

Edge cases I watch for. Replacing soundFile after loading is safe only because the player and waveform were already built from the original, which the full-disk test already relies on. The retry test reuses the failing name "Broken" on purpose. A leftover partial file from the failed attempt would either make the later existence check fail or change the frame count, so the name reuse sharpens the check.

Toast state matters in the retry test too. After the failed save no toast may exist. That means the wait for a non-null toast really waits for the second save and not for anything earlier.

For concrete values, the notification test still expects 20 frames from markers 10 and 30, with is_notification 1 and the rest 0. The alarm test expects 15 frames from markers 0 and 15, with is_alarm 1 and the rest 0. The retry expects 20 frames from markers 0 and 20. Before these tests, a broken alarm folder, an off-by-one in how marked positions reach writeFile, or a save path that stays wedged after an IOException would all go unnoticed. Now each of them fails a named assertion.

@@ -79,6 +79,20 @@
 		// frames, which then shows its error dialog.
 		waitFor(() -> a.progressValue == 100);
 		return a;
+	}
+
+	static File savedFile(String folder, String title) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"media/audio/" + folder + "/" + title + ".mp3");
+	}
+
+	static void saveAs(RingdroidEditActivity a, String title, int kind) throws Exception {
+		a.findViewById(R.id.save).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(title);
+		shadowOf(dialog).clickOnItem(kind);
+		// The toast is the sign that the background save has finished.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -198,6 +212,38 @@
 		assertFalse(a.playing);
 		assertEquals(2.0, Double.parseDouble(a.startText.getText().toString()), 0.03);
 		assertEquals(4.0, Double.parseDouble(a.endText.getText().toString()), 0.03);
+	}
+
+	@Test
+	public void saveWritesExactlyTheRangeMarkedWhilePlaying() throws Exception {
+		RingdroidEditActivity a = open(song);
+		// The recording subclass still writes the file, so both the arguments and the result
+		// can be checked.
+		final int[] cut = { -1, -1 };
+		a.soundFile = new SoundFile(song) {
+			@Override
+			void writeFile(File out, int startFrame, int numFrames) throws IOException {
+				cut[0] = startFrame;
+				cut[1] = numFrames;
+				super.writeFile(out, startFrame, numFrames);
+			}
+		};
+		a.playButton.performClick();
+		seek(a, 1000);
+		a.findViewById(R.id.mark_start).performClick();
+		seek(a, 3000);
+		a.findViewById(R.id.mark_end).performClick();
+		int start = a.waveform.millisecsToPosition(1000);
+		int end = a.waveform.millisecsToPosition(3000);
+		assertTrue(end > start);
+
+		saveAs(a, "Middle", RingdroidEditActivity.KIND_NOTIFICATION);
+		// The cut starts at the Start marker and is as long as the distance to the End marker.
+		assertEquals(start, cut[0]);
+		assertEquals(end - start, cut[1]);
+		File out = savedFile("notifications", "Middle");
+		assertEquals(end - start, new SoundFile(out).getNumFrames());
+		assertRegistered(a, out, "Middle", "is_notification");
 	}
 
 	@Test
@@ -246,28 +292,40 @@
 		// must hold.
 		a.startMarkerPos = 10;
 		a.endMarkerPos = 30;
-		a.findViewById(R.id.save).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("My Tone");
-		shadowOf(dialog).clickOnItem(RingdroidEditActivity.KIND_NOTIFICATION);
-		// The toast is the sign that the background save has finished.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		File out = new File(Environment.getExternalStorageDirectory(),
-				"media/audio/notifications/My Tone.mp3");
+		saveAs(a, "My Tone", RingdroidEditActivity.KIND_NOTIFICATION);
+
+		File out = savedFile("notifications", "My Tone");
 		assertEquals(20, new SoundFile(out).getNumFrames());
+		// Only the flag for the chosen kind is set; the ringtone, alarm and music flags are 0.
+		assertRegistered(a, out, "My Tone", "is_notification");
+	}
+
+	static void assertRegistered(RingdroidEditActivity a, File out, String title, String flag) {
 		Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"_data=?", new String[] { out.getAbsolutePath() }, null);
 		assertTrue(c.moveToFirst());
-		assertEquals("My Tone", c.getString(c.getColumnIndexOrThrow("title")));
+		assertEquals(title, c.getString(c.getColumnIndexOrThrow("title")));
 		assertEquals("audio/mpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
 		assertEquals(out.length(), c.getLong(c.getColumnIndexOrThrow("_size")));
-		// Only the flag for the chosen kind is set; the ringtone, alarm and music flags are 0.
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_notification")));
-		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_ringtone")));
-		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_alarm")));
-		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_music")));
+		// The named flag is 1 and every other kind flag is 0.
+		for (String kind : new String[] { "is_ringtone", "is_notification", "is_alarm", "is_music" }) {
+			assertEquals(kind, kind.equals(flag) ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(kind)));
+		}
 		c.close();
+	}
+
+	@Test
+	public void saveAsAnAlarmGoesToTheAlarmsFolderAndSetsOnlyItsFlag() throws Exception {
+		RingdroidEditActivity a = open(song);
+		a.startMarkerPos = 0;
+		a.endMarkerPos = 15;
+		saveAs(a, "Wake Up", RingdroidEditActivity.KIND_ALARM);
+
+		File out = savedFile("alarms", "Wake Up");
+		assertEquals(15, new SoundFile(out).getNumFrames());
+		assertRegistered(a, out, "Wake Up", "is_alarm");
+		// The kind chooses the folder too, so nothing is written among the notifications.
+		assertFalse(savedFile("notifications", "Wake Up").exists());
 	}
 
 	static String saveError(final RingdroidEditActivity a) throws Exception {
@@ -295,7 +353,7 @@
 		String message = saveError(a);
 		assertTrue(message, message.startsWith(a.getString(R.string.write_error) + "\n"));
 		assertTrue(message, message.contains("IOException: Empty file"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/alarms/Broken.mp3").exists());
+		assertFalse(savedFile("alarms", "Broken").exists());
 	}
 
 	@Test
@@ -310,5 +368,30 @@
 			}
 		};
 		assertEquals(a.getString(R.string.no_space_error), saveError(a));
+		assertFalse(savedFile("alarms", "Broken").exists());
+	}
+
+	@Test
+	public void aSaveAfterAFailedOneStillWorks() throws Exception {
+		RingdroidEditActivity a = open(song);
+		a.soundFile = new SoundFile(song) {
+			@Override
+			void writeFile(File out, int startFrame, int numFrames) throws IOException {
+				throw new IOException("No space left on device");
+			}
+		};
+		saveError(a);
+		// Once space is back, the same name and kind save normally, with no leftover from the
+		// failed attempt.
+		a.soundFile = new SoundFile(song);
+		a.startMarkerPos = 0;
+		a.endMarkerPos = 20;
+		a.saveRingtone("Broken", RingdroidEditActivity.KIND_ALARM);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		File out = savedFile("alarms", "Broken");
+		assertEquals(20, new SoundFile(out).getNumFrames());
+		assertRegistered(a, out, "Broken", "is_alarm");
+		assertFalse(a.progressDialog.isShowing());
 	}
 }
